The chromatic aberration filter only has a fixed strength, so a throbbing look for damage or dizziness needs outside code to rewrite the intensity every frame. Let users make the strength pulse over time, with adjustable rate and depth. Existing setups must look the same.

The filter has one inspectable setting, `intensity`, and each render sends it straight to `u_intensity` divided by 100. With the default 1.0 the program receives 0.01 on every frame. Nothing here varies with time, so an animated effect is only possible if something else keeps overwriting the public field, which also loses the value the user originally chose.

I want two more inspectable floats beside `intensity`: a rate in pulses per second and a depth as a fraction of the intensity. The strength is then worked out just before the uniform is set, and `intensity` itself is never written. That matters because filters are read back through Gson into this class, and an animated value stored in the field could end up in saved data. I treat `intensity` as the peak and let the pulse dip below it, because swinging around it would exceed the strength the user picked. The wave comes directly from `System.nanoTime()`, so there is no phase to store and the rate does not depend on how often frames are drawn.

A rate of zero is the default and bypasses the calculation, so the uniform stays at 0.01 for an intensity of 1.0. Data saved without the new settings should probably load with their defaults, since they are ordinary initialised fields like `intensity`. With intensity 1.0, rate 1.0 and depth 0.5, the new code sends 0.01 at the top of the wave and 0.005 at the bottom, once per second. A depth of 1.0 fades to zero. A depth above 1.0 turns the value negative at the bottom; I leave that unclamped, as `intensity` already is. I do the time arithmetic in double, because a float would lose the fraction of a second on a large clock value.

The pulse follows real time, so it probably keeps running while a game is paused, and changing the rate mid-pulse can make the phase jump. Both seem acceptable for a visual effect. A test should pin down that rate zero sends exactly `intensity / 100f`, and that with a positive intensity and a depth between 0 and 1 the value stays between the dipped level and the peak. Whether `FilterChromaticAberration` should also offer these settings to scripts still has to be checked.

@@ -26,6 +26,14 @@
 
     @Inspectable
     public float intensity = 1.0f;
+
+    // Pulses per second. Zero keeps the intensity constant.
+    @Inspectable
+    public float pulseSpeed = 0.0f;
+
+    // Fraction of the intensity lost at the bottom of each pulse. 1.0 fades out completely.
+    @Inspectable
+    public float pulseAmount = 0.5f;
 
     public FullScreenQuad aberrationModel = null;
     public FullScreenQuad screenQuad = null;
@@ -89,8 +97,16 @@
 
         int pps_intensity = GlFacade.getUniformLocation(pps_program, "u_intensity");
         if(pps_intensity >= 0){
-            // Sends intensity divided by 100, so the default 1.0 becomes 0.01.
-            GlFacade.uniform1f(pps_intensity, intensity / 100f);
+            float strength = intensity;
+            if(pulseSpeed != 0f){
+                // The dip moves between 0 and 1, so intensity stays the peak of the pulse.
+                double seconds = System.nanoTime() / 1000000000.0;
+                double dip = 0.5 - 0.5 * Math.cos(seconds * pulseSpeed * 2.0 * Math.PI);
+                strength = (float) (intensity * (1.0 - pulseAmount * dip));
+            }
+
+            // Sends the strength divided by 100, so a steady default of 1.0 becomes 0.01.
+            GlFacade.uniform1f(pps_intensity, strength / 100f);
         }
 
         GlFacade.blendAlpha();
